Curing a plant sends muddled chat notices. An owner who is also on the plant's watching list is told twice about the same cure: once that someone cured "your" plant, and again in the third person as though the plant were somebody else's. Both notices also give only the x and z coordinates, so plots stacked above each other cannot be told apart. Each player should get at most one notice per cure, with the owner always getting the "your" wording, and both notices should show the plant's full x, y, z position.

After a cure the code sends two rounds of notices. First it compares plant.getPlayerName() with the name of the player who used the potion, and if they differ it looks the owner up and sends the "cured your" text. Then it walks plant.getWatchingPlayers() and sends the "cured %s's %s" text to every name that is not the curer. The two rounds know nothing of each other, and that is the cause of the trouble.

The only name the watcher loop leaves out is the curer's. If the owner's name is in the watching list, the loop treats the owner like any bystander. Watching one's own plant is probably an ordinary thing to do, since the owner has the most interest in it, so I don't regard this as a remote case. The second message is also oddly worded for its reader, because it names them as a third party.

The other flaw is the position. Both format strings end in "(%d, %d)" and are filled with x and z. Two farming blocks in the same column but on different floors give identical text, so the notice does not say which plant was cured. The y value is already at hand in onUse, so nothing new has to be looked up.

Take a player Helper curing a potato owned by Farmer at x 10, y 64, z -20, with Farmer and Neighbour both watching. Under the present lines Farmer receives "Helper cured your potato at (10, -20)" and then "Helper cured Farmer's potato at (10, -20)", while Neighbour receives the second text once. Under the new lines Farmer receives only "Helper cured your potato at (10, 64, -20)", and Neighbour receives "Helper cured Farmer's potato at (10, 64, -20)".

The smallest remedy would be one more comparison in the loop, skipping a watcher whose name equals the owner's. That settles the case above, but the rule I actually want is that nobody hears about one cure twice, and it would then be spread over separate name checks. It would also still message a name twice if the watching list held it twice. Whether the list can hold repeats still has to be checked on the plant's side, and I would rather not depend on the answer here.

So I keep a set of names already dealt with for this one cure. The curer goes in first, because they get the PLANT_CURED confirmation instead of a notice. The owner is tried next and the watchers after that, and a message goes out only when adding the name to the set succeeds. The order matters: with the owner handled before the loop, the "your" wording always wins. If the watchers came first, an owner on the list would get the third-person text and lose the better one. Owner first is also the order in use today, so nobody sees notices arrive differently.

When the owner cures their own plant, their name is already in the set as the curer, so no owner notice is sent, just as now. With Farmer curing that same potato while Farmer and Neighbour watch, Farmer gets no notice from either round and Neighbour gets "Farmer cured Farmer's potato at (10, 64, -20)". That reads a little stiffly, but apart from the added height it is today's wording, and rephrasing it is a separate question.

A player that PlayerTracker cannot find is still passed over silently, for the owner and the watchers alike. An owner who is not found is still marked as handled, which does no harm: the loop would look up the same name and presumably fail the same way. One side effect is that a missing owner name no longer fails at the equals call, since the set accepts null, and the lookup then decides what happens. I expect a planted crop always has an owner name, so I add no special handling for it.

The nesting in onUse is already deep, so the sending moves into a private method that takes the plant, the curer and the three coordinates, with a second small one for looking up a name and sending the text. The two format strings become constants beside PLANT_CURED and CANT_USE, which keeps the owner and watcher wording next to each other. The header comment gains the rule about one notice per player. The call stays where the old blocks stood, after the XP is granted, so the return value and the XP are untouched. The effect is still constructed with only its name, as in new PotionEffectPlantCure("Plant Cure"), so that registration is unaffected.

A test should pin down these cases: an owner on the watching list gets exactly one message, and it is the "your" text; a name listed twice gets one message; the curer gets no notice even when listed as a watcher. It should also check that both texts carry x, y and z in that order, ideally with three different values so that a swapped argument shows up. An owner who is not on the list should still get their single notice.

@@ -3,8 +3,14 @@
  * and tells the owner and any watching players who cured it. It does not check ownership, so any
  * player may cure any plant. A block that is not a BlockFarming and a plant that is not diseased
  * both get the same refusal message and false.
+ *
+ * Each player gets at most one notice per cure. The owner always gets the "your" wording, even when
+ * they also watch the plant, and the curer gets only the confirmation.
  */
 package io.gallemex.RSMC.skill.herblore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.gallemex.RSMC.block.BlockFarming;
 import io.gallemex.RSMC.block.TileEntityPlant;
@@ -48,25 +54,7 @@
 					// XP is twice the plant material's exp, so a material worth 25 exp grants 50.
 					PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.farming).addXP(plantMaterial.getExp() * 2.0);
 					
-					// The owner is told only when someone else cured the plant, and only if
-					// PlayerTracker finds them by name.
-					if (!plant.getPlayerName().equals(player.func_70005_c_())) {
-						RSMCPlayer owner = PlayerTracker.getPlayer(plant.getPlayerName());
-						if (owner != null) {
-							owner.getThePlayer().func_145747_a(new ChatComponentText(String.format("%s cured your %s at (%d, %d)", player.func_70005_c_(), plant.getPlantType(), x, z)));
-						}
-					}
-					
-					// Every watcher except the curer is told. The message names the owner and
-					// gives only the x and z coordinates.
-					for (String watcher : plant.getWatchingPlayers()) {
-						if (!watcher.equals(player.func_70005_c_())) {
-							RSMCPlayer other = PlayerTracker.getPlayer(watcher);
-							if (other != null) {
-								other.getThePlayer().func_145747_a(new ChatComponentText(String.format("%s cured %s's %s at (%d, %d)", player.func_70005_c_(), plant.getPlayerName(), plant.getPlantType(), x, z)));
-							}
-						}
-					}
+					sendCureNotices(plant, player, x, y, z);
 				}
 				return true;
 			}
@@ -77,6 +65,9 @@
 
 	private static final ChatComponentText PLANT_CURED = new ChatComponentText("The plant has been cured");
 	private static final ChatComponentText CANT_USE = new ChatComponentText("That won't work on this!");
+	// Both notices end with the x, y and z coordinates of the plant.
+	private static final String OWNER_NOTICE = "%s cured your %s at (%d, %d, %d)";
+	private static final String WATCHER_NOTICE = "%s cured %s's %s at (%d, %d, %d)";
 	
 	@Override
 	public String getDescription(int staticPotency, double dynamicPotency, EntityPlayer player) {
@@ -88,4 +79,33 @@
 		return false;
 	}
 
+	// Tells the owner and the watchers about a cure, each of them at most once.
+	private static void sendCureNotices(TileEntityPlant plant, EntityPlayer curer, int x, int y, int z) {
+		String curerName = curer.func_70005_c_();
+		String ownerName = plant.getPlayerName();
+
+		// The curer gets the confirmation instead, so they count as told from the start.
+		Set<String> told = new HashSet<String>();
+		told.add(curerName);
+
+		// The owner comes before the watchers so that an owner who also watches the plant
+		// gets the "your" wording.
+		if (told.add(ownerName)) {
+			sendNotice(ownerName, String.format(OWNER_NOTICE, curerName, plant.getPlantType(), x, y, z));
+		}
+		for (String watcher : plant.getWatchingPlayers()) {
+			if (told.add(watcher)) {
+				sendNotice(watcher, String.format(WATCHER_NOTICE, curerName, ownerName, plant.getPlantType(), x, y, z));
+			}
+		}
+	}
+
+	// Does nothing if PlayerTracker does not find the player by name.
+	private static void sendNotice(String playerName, String text) {
+		RSMCPlayer target = PlayerTracker.getPlayer(playerName);
+		if (target != null) {
+			target.getThePlayer().func_145747_a(new ChatComponentText(text));
+		}
+	}
+
 }
